Selecting an amount on the cat feeder's wheels leaves almost nothing in the debug log. Only the minimum bowl wheel reports the amount it stored; the once, total, breakfast, lunch and dinner wheels are silent. When a selection ends in an exception, not even the bowl wheel says what was picked. Please make every wheel log what it reported, which option was chosen from it and the amount stored, with the first two on record even if the amount cannot be read. Stored amounts, scrolling, exceptions and the existing bowl message must stay as they are.

The listener serves six pickers and tells them apart by mode. Every branch has the same shape: it gets a finalIndex from clampAndScroll, reads the option at finalIndex - 1, parses it and stores the amount on the fragment. Only mode 0 logs anything, and that is the single minBowNum line with leftoverAmount. For the other five, a wrong amount on the fragment cannot be traced back to the wheel event that caused it. The fragment creates this listener with modes 0 to 5, so all the silent branches are in real use.

The timing of the one existing message is a second gap. It comes after the parse, so it appears only when everything went well. The comment in the mode 0 branch already names the bad cases: a finalIndex of 0 or one above the list size indexes out of range, and a non-numeric option makes parseInt throw. Those are the moments when I want the position, the option count and the index, and today none of them is written. The exception itself would not say which position the wheel reported either.

So I want two messages per selection. The first goes between clampAndScroll and the read, and carries the picker name, mode, position, option count, finalIndex and the text the wheel passed in. That text is the value parameter, which no branch uses at present; having it beside the stored amount lets someone see whether the wheel and the list disagree. The second follows the store and gives the amount, in the style of minBowNum. The first message is the same for all branches, so it belongs in one private function; the second is a plain one-line call in each branch.

I considered a single message at the top of onValueSelected, but finalIndex does not exist there, and the step from position to finalIndex is the one most worth seeing. Catching the exceptions and logging them is the other obvious route. I reject it because it either swallows a failure that propagates today or needs a rethrow in every branch, and a message written before the risky line gives the same information without touching control flow. If clampAndScroll itself threw, neither message would appear; I accept that, since its own stack trace would point there.

Take mode 1 with three options "5", "10" and "15", position 2, wheel text "10", and suppose clampAndScroll returns 2. Today onceAmount becomes 10 and the log stays empty. Afterwards onceAmount is still 10, and the log should read "onceWeight finalIndex:2 mode=1 position=2 options=3 value=10" followed by "onceWeightNum:10". Now suppose the returned index is 0. Today the read at -1 throws and nothing is logged. Afterwards the same read throws the same way, but the line with finalIndex:0 and options=3 is already written, and the missing onceWeightNum line shows that the store never happened.

A few details need care. LogUtil.d is called here with a message and one integer argument, and I keep to that form because I have not checked its other overloads. The remaining fields go into the message through string templates. The wheel text comes last, after the placeholder, so that braces in it would probably not take the index's place. A null value simply prints as null. Mode goes into the message because the final branch accepts any number, so a stray mode treated as dinner becomes recognisable. The minBowNum text stays exactly as it is, in case someone filters on it. The header comment should mention the logging as well.

A test should pin down that each mode still writes only its own field with the same amount, and that an out-of-range index or a non-numeric option still throws. If LogUtil can be captured, it should also check that the selection message precedes the amount message for all six modes, and that on a failure only the selection message is present.

@@ -3,6 +3,9 @@
  * mode: 0 sets leftover, 1 once, 2 total, 3 breakfast, 4 lunch, and any other value dinner. Each
  * branch passes the position, the option count and the matching select view to clampAndScroll. It
  * then parses the option at the returned index minus one as an integer and stores it.
+ *
+ * Every branch logs the selection before the parse and the stored amount after it. A selection
+ * line with no amount line behind it therefore means that reading or parsing the option failed.
  */
 package app.device.callback
 
@@ -21,6 +24,7 @@
                 // throw NumberFormatException.
                 val finalIndex: Int =
                     DeviceGuideCatFeederModeFragment.clampAndScroll(position, minBowOptions.size, fragment.minBowSelectView)
+                logSelection("minBow", position, value, minBowOptions.size, finalIndex)
                 fragment.leftoverAmount =
                     Integer.parseInt(minBowOptions[finalIndex - 1])
                 LogUtil.d("minBowNum:{}", fragment.leftoverAmount)
@@ -29,13 +33,17 @@
                 val onceWeightOptions = fragment.onceWeightOptions
                 val finalIndex: Int =
                     DeviceGuideCatFeederModeFragment.clampAndScroll(position, onceWeightOptions.size, fragment.onceWeightSelectView)
+                logSelection("onceWeight", position, value, onceWeightOptions.size, finalIndex)
                 fragment.onceAmount = Integer.parseInt(onceWeightOptions[finalIndex - 1])
+                LogUtil.d("onceWeightNum:{}", fragment.onceAmount)
             }
             2 -> {
                 val totalWeightOptions = fragment.totalWeightOptions
                 val finalIndex: Int =
                     DeviceGuideCatFeederModeFragment.clampAndScroll(position, totalWeightOptions.size, fragment.totalWeightSelectView)
+                logSelection("totalWeight", position, value, totalWeightOptions.size, finalIndex)
                 fragment.totalAmount = Integer.parseInt(totalWeightOptions[finalIndex - 1])
+                LogUtil.d("totalWeightNum:{}", fragment.totalAmount)
             }
             3 -> {
                 // Breakfast, lunch and dinner all read from the same mealOptions list. They differ
@@ -43,20 +51,43 @@
                 val mealOptions = fragment.mealOptions
                 val finalIndex: Int =
                     DeviceGuideCatFeederModeFragment.clampAndScroll(position, mealOptions.size, fragment.breakfastSelectView)
+                logSelection("breakfast", position, value, mealOptions.size, finalIndex)
                 fragment.breakfastAmount = Integer.parseInt(mealOptions[finalIndex - 1])
+                LogUtil.d("breakfastNum:{}", fragment.breakfastAmount)
             }
             4 -> {
                 val mealOptions = fragment.mealOptions
                 val finalIndex: Int =
                     DeviceGuideCatFeederModeFragment.clampAndScroll(position, mealOptions.size, fragment.lunchSelectView)
+                logSelection("lunch", position, value, mealOptions.size, finalIndex)
                 fragment.lunchAmount = Integer.parseInt(mealOptions[finalIndex - 1])
+                LogUtil.d("lunchNum:{}", fragment.lunchAmount)
             }
             else -> {
                 val mealOptions = fragment.mealOptions
                 val finalIndex: Int =
                     DeviceGuideCatFeederModeFragment.clampAndScroll(position, mealOptions.size, fragment.dinnerSelectView)
+                logSelection("dinner", position, value, mealOptions.size, finalIndex)
                 fragment.dinnerAmount = Integer.parseInt(mealOptions[finalIndex - 1])
+                LogUtil.d("dinnerNum:{}", fragment.dinnerAmount)
             }
         }
     }
+
+    /**
+     * Logs what the wheel reported and the one-based index chosen from it. Called before the
+     * option is read and parsed, so the line is already written if either of those throws.
+     */
+    private fun logSelection(
+        picker: String,
+        position: Int,
+        value: String?,
+        optionCount: Int,
+        finalIndex: Int
+    ) {
+        LogUtil.d(
+            "$picker finalIndex:{} mode=$mode position=$position options=$optionCount value=$value",
+            finalIndex
+        )
+    }
 }
